The users section offers the full attendee list only through the "+N" badge, and that badge appears only when the avatars overflow. When every avatar fits, there is no way to open the complete list. Tapping the section title should open that list in every case.

Today the only route to the full attendee list is the click listener on `tvEventUsersCount`. That listener is set inside the posted runnable, and only when `overfull` is true and the child sits at index `countRow - 1`. Every other child hides its badge. Take an event whose users all fit in the flow layout. `overfull` is false, every badge is `GONE`, and nothing on screen leads to the list. The `tvEventUsersTitle` view is already bound and sits at the top of the section, but nothing is ever attached to it. It is the natural place to offer the same navigation without depending on the measure pass.

I could copy the `IntentEvents.stListEventUsers` call into a second lambda, but then the event id, the empty third argument and the chapter ids from the arguments would live in two places that can drift apart. Instead I pull the call into one private method taking a `Context`. The badge listener and the title listener both call it. That keeps one definition of what "open the attendee list" means, and the comment about the empty third argument moves with it. I set the title listener in `setAdapterItems`, right after the container visibility. That is where the section is populated, and setting it again on a repeated call is harmless.

An empty list sets `eventUsersContainer` to `GONE`, so the title cannot be tapped then. That is fine, because there would be nobody to list. The badge keeps its exact behaviour: it still shows only for the overfull case at `countRow - 1`, and its text still comes from `getTotalUserCount() - countRow`. Only its click handler now routes through the shared method. No analytics event fires for either tap, which matches what the badge does now. A test should check that tapping the title starts the list screen with the fragment's event id and chapter ids, both when a badge is shown and when it is not.

Consider three users that all fit. Now no tap leads to the list. After the change, tapping the title opens it. With 20 users in total and `countRow` 6 on an overfull layout, the badge reads "+14" and opens the list as before, and the title opens the same list.

@@ -102,6 +102,17 @@
         return mView;
     }
 
+    /**
+     * Opens the full attendee list for the event, with an empty string as the third argument.
+     * Shared by the "+N" badge and the section title.
+     */
+    private void openEventUsersList(Context context) {
+        startActivity(IntentEvents.stListEventUsers(
+                context,
+                presenter.getEventId(), "",
+                requireArguments().getString("EVENTS_CHAPTER_IDS")));
+    }
+
     @Override
     public void setAdapterItems(List<ModelEventUser> items) {
         // Clearing first makes a repeated call replace the avatars instead of appending to them.
@@ -118,6 +129,10 @@
 
         // An empty list hides the whole users section.
         eventUsersContainer.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The title opens the full attendee list as well, so the list stays reachable when every
+        // avatar fits and no badge is shown.
+        tvEventUsersTitle.setOnClickListener(view -> openEventUsersList(view.getContext()));
 
         flEventUsers.setOnAfterMeasure((overfull, countRow, childCount) -> {
             TimerTask task = new TimerTask() {
@@ -143,11 +158,8 @@
                                         tvEventUsersCount.setText(String.format("+%s", (presenter.getTotalUserCount() - countRow)));
                                     }
                                     // Tapping the badge opens the full attendee list for the
-                                    // event, with an empty string as the third argument.
-                                    tvEventUsersCount.setOnClickListener(view -> startActivity(IntentEvents.stListEventUsers(
-                                            view.getContext(),
-                                            presenter.getEventId(), "",
-                                            requireArguments().getString("EVENTS_CHAPTER_IDS"))));
+                                    // event.
+                                    tvEventUsersCount.setOnClickListener(view -> openEventUsersList(view.getContext()));
                                 } else {
                                     tvEventUsersCount.setVisibility(View.GONE);
                                 }
